In the appreciate tab tests, a wait that runs out of its 30 seconds ends silently. The test carries on and breaks at some later line, or clicks a like button on a post that never loaded, so the failure does not say what was missing. Make every wait that times out fail right there and state what it was waiting for. The like test should also establish that nothing is liked before the click. The three tests repeat the same preparation and the same tab opening, and should share them. Every existing check must stay.

All three tests have the same shape: set the app theme, init the base URL, install the HTTP client with its token hook, seed some users, open the tab and wait for its feed. Each test spells this out for itself. The copies have already drifted in how they poll, and that drift is where the real weakness lies.

The weakness is the end of each wait. Every loop runs while the condition is false and the deadline has not passed, so it stops for either of two reasons, and nothing afterwards asks which one it was. The first test gets away with this, because its assertion compares the loaded texts and an empty list is a readable failure. The other two tests do not.

Take the second test when the server's reply never arrives. The loop leaves after 30 seconds with `adapter.itemCount` still 0, and the next statement is `adapter.getItem(0)!!`. That probably ends in a null pointer or index exception, which points at the item lookup and says nothing about the feed not having loaded. With a wait that checks its own outcome, the same situation fails with "gave up after 30 seconds waiting until the feed has posts".

The third test is worse, because a silent timeout there does not even stop the test. The detail counts as loaded when `tv_dynamic_collect` has text. If that never happens, `until` returns normally and `like.performClick()` acts on a detail that has no post yet. The test then spends another 30 seconds waiting for a like that probably cannot come, and the final assertion blames the like rather than the load.

So I want one `until` at class level that takes a description along with the condition. It loops while the condition is false, and inside the loop it asserts that the deadline has not passed. Because the condition is evaluated again before each deadline check, a condition that becomes true during the last sleep still counts as success. The 30 seconds, the 50 millisecond sleep and the idling of the main looper stay as they are, so a passing run behaves the same.

I considered having `until` return a Boolean and leaving the reaction to the caller. That keeps the present trap, because a caller can ignore the result just as easily as it ignores the timeout today. No test here has a legitimate reason to continue after a timeout, so failing inside the helper is simpler and cannot be forgotten.

Opening the tab becomes `openFeed`, which builds the bare activity, adds the fragment with `commitNow`, takes the adapter from the pager and waits until it has items. The first test currently tolerates a missing view, pager or adapter while it polls. The other two already read `tab.view!!` and cast the adapter straight after `commitNow`, so they depend on all three being there at once. Using that stricter form everywhere is sound, and if the adapter is missing, the failure comes immediately instead of after 30 seconds of empty lists.

The first test then reduces to comparing `listOf("欣赏的人发的动态")` with the contents from `openFeed().copyItems()`. It remains an exact list comparison, so a stranger's post in the feed still breaks it. Only the empty case changes its wording: today it reports an empty list against the expected one, and afterwards it reports that the feed never had posts.

The theme, the base URL and the hook move into a `@Before` method. The `backend` property is initialised when the test instance is constructed, which JUnit does before it runs `@Before`, so `BaseUrl.init` still comes after `Backend.start()`. The hook is a lambda that reads `token` when a request is assembled, so installing it earlier does not freeze an empty token, and requests after `login` still carry the new one. JUnit also runs `@After` when a `@Before` method throws, so the backend is stopped even if the preparation fails.

In the like test, the last wait covers two things at once: `like.isSelected` and `post.is_praise == 1`. With a wait that fails, one description for both would hide which side is missing. I split it into a wait for the detail's button and a wait for the feed's post object. Suppose the detail turns liked but the feed's post keeps `is_praise` at 0. Today the joint wait expires and the list comparison shows a 0 where a 1 belongs. Afterwards the test fails with "gave up after 30 seconds waiting until the feed's post shows the like", which is the fault in words.

The final `assertEquals` over `like.isSelected`, `is_praise` and `praise_num` stays as it stands. It still matters, since neither wait looks at `praise_num`, and a count that goes wrong has to be caught there. The one cost of the split is that each side gets its own 30 seconds, so a slow failure can take longer. A passing run is not affected.

That test also never establishes its starting point. If the button or the post already came up liked, the waits could be satisfied without the click doing anything. A check just before `performClick()` that neither `like.isSelected` nor `post.is_praise == 1` holds ties the result to the click. The post is fresh and the viewer has only appreciated its author, so the check should hold today.

Once the activity lives inside `openFeed`, the like test no longer has it at hand for the `Intent` that opens the detail. That constructor only needs a `Context` to name the component, and the application serves for that. The extra `id` is passed as before. I prefer this to returning the activity together with the adapter, because the test would want the activity for nothing else.

The file's opening comment says that each test does its own preparation and that polling ends when items arrive or 30 seconds pass. Both statements would become false, so the comment has to describe the shared preparation and the failing wait. The remarks on `commitNow`, on the pager not being laid out and on why the loop sleeps and idles still hold, and they belong with the helpers now. No production code is involved, and the three test names stay the same, so anything that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Runs the appreciate tab against a test backend. The backend is created with each test instance
- * and stopped after each test. Each test sets the app theme, inits the base URL and installs an
- * HTTP client whose param hook adds the current token header. Data is seeded through the API as
- * several users, and then the fragment is added to a bare activity. The test idles the main looper
- * until the pager's adapter has items or 30 seconds pass.
+ * and stopped after each test. Before each test the app theme is set, the base URL is inited and
+ * an HTTP client is installed whose param hook adds the current token header. Data is seeded
+ * through the API as several users, and then the fragment is added to a bare activity. Each wait
+ * idles the main looper until its condition holds, and fails the test after 30 seconds.
  */
 package app.aop
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,15 @@
      * last; it is empty before the first login.
      */
     private var token = ""
+
+    @Before
+    fun prepare() {
+        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
+        BaseUrl.init(RuntimeEnvironment.getApplication())
+        // The hook runs as each request is assembled and reads token at that time, not at install
+        // time, so it follows each login.
+        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+    }
 
     @After
     fun stop() {
@@ -62,14 +72,38 @@
         return user.id
     }
 
+    /**
+     * Adds the tab to a bare activity and returns its adapter once it holds posts. The activity is
+     * not shown in a window: the pager holds the posts without laying out their pages.
+     */
+    private fun openFeed(): RecommendFeedAdapter2 {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
+        activity.setTheme(R.style.AppTheme)
+        val tab = AppreciateListFragment.newInstance()
+        // commitNow creates the fragment's view at once, so the pager can be looked up right
+        // after.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val adapter = tab.view!!.findViewById<ViewPager2>(R.id.vp_appreciate_feed).adapter as RecommendFeedAdapter2
+        until("the feed has posts") { adapter.itemCount > 0 }
+        return adapter
+    }
+
+    /**
+     * Waits until [done] holds. Sleeping lets the server reply arrive, and idling the main looper
+     * runs the posted callbacks. After 30 seconds it fails the test, naming [what] it waited for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("gave up after 30 seconds waiting until $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** The circle's appreciate tab lists the posts of the users one appreciates, no others. */
     @Test
     fun appreciateTabShowsThePostsOfAppreciatedUsers() {
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
-        BaseUrl.init(RuntimeEnvironment.getApplication())
-        // The hook runs as each request is assembled and reads token at that time, not at install
-        // time, so it follows each login.
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         runBlocking {
             // The first user posts the expected text, the second posts text that must not appear,
             // and the third appreciates only the first; the fragment then loads as the third user.
@@ -80,51 +114,18 @@
             login("13800000008")
             ApiRequests.addAppreciate(author, 0, 0).await()
         }
-        // Not shown in a window: the pager holds the posts without laying out their pages.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
-        activity.setTheme(R.style.AppTheme)
-        val tab = AppreciateListFragment.newInstance()
-        // commitNow creates the fragment's view at once, so the pager can be looked up right
-        // after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Gives an empty list while the view, pager or adapter is not there yet, so the polling
-        // loop keeps waiting instead of failing.
-        fun feed(): List<String?> {
-            val pager = tab.view?.findViewById<ViewPager2>(R.id.vp_appreciate_feed)
-            return (pager?.adapter as? RecommendFeedAdapter2)?.copyItems().orEmpty().map { it.content }
-        }
-        // Sleeping lets the server reply arrive, and idling the main looper runs the posted
-        // callbacks that fill the adapter. After 30 seconds it gives up, and the assertion reports
-        // what was loaded.
-        while (feed().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(listOf("欣赏的人发的动态"), feed())
+        assertEquals(listOf("欣赏的人发的动态"), openFeed().copyItems().map { it.content })
     }
 
     /** An author taken back on another screen shows the appreciate "+" again on their posts here. */
     @Test
     fun anAuthorTakenBackElsewhereShowsTheAppreciateButtonAgain() {
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
-        BaseUrl.init(RuntimeEnvironment.getApplication())
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         val author = runBlocking {
             login("13800000009").also { ApiRequests.createTie(1, 1, "", "欣赏的人发的动态", "", null, null, 0, 0).await() }
         }
         // The viewer who appreciates the author stays logged in, so the tab loads as this viewer.
         runBlocking { login("13800000010"); ApiRequests.addAppreciate(author, 0, 0).await() }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
-        activity.setTheme(R.style.AppTheme)
-        val tab = AppreciateListFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val adapter = tab.view!!.findViewById<ViewPager2>(R.id.vp_appreciate_feed).adapter as RecommendFeedAdapter2
-        val deadline = System.currentTimeMillis() + 30_000
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        val adapter = openFeed()
         // Keeps the loaded item object itself, so a later change to it is visible without
         // reloading the list.
         val post = adapter.getItem(0)!!
@@ -138,40 +139,26 @@
     /** A post liked on its detail (opened from this feed's comment icon) shows liked here. */
     @Test
     fun aPostLikedOnItsDetailShowsLikedOnTheFeed() {
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
-        BaseUrl.init(RuntimeEnvironment.getApplication())
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         val author = runBlocking {
             login("13800000011").also { ApiRequests.createTie(1, 1, "", "欣赏的人发的动态", "", null, null, 0, 0).await() }
         }
         runBlocking { login("13800000012"); ApiRequests.addAppreciate(author, 0, 0).await() }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
-        activity.setTheme(R.style.AppTheme)
-        val tab = AppreciateListFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val adapter = tab.view!!.findViewById<ViewPager2>(R.id.vp_appreciate_feed).adapter as RecommendFeedAdapter2
-        // Polls a condition the same way as the first test, with a fresh 30-second deadline on
-        // each call.
-        fun until(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-            }
-        }
-        until { adapter.itemCount > 0 }
-        val post = adapter.getItem(0)!!
+        val post = openFeed().getItem(0)!!
 
-        val intent = Intent(activity, DynamicDetailActivity::class.java).putExtra("id", post.id)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java)
+            .putExtra("id", post.id)
         val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
         val like = detail.findViewById<TextView>(R.id.tv_dynamic_like)
         // The collect label gaining text is taken as the sign that the detail has loaded, so the
         // like click acts on a loaded post.
-        until { detail.findViewById<TextView>(R.id.tv_dynamic_collect).text.isNotEmpty() }
+        until("the detail has loaded") { detail.findViewById<TextView>(R.id.tv_dynamic_collect).text.isNotEmpty() }
+        // Neither side is liked yet, so the like checked below comes from the click.
+        assertFalse(like.isSelected || post.is_praise == 1)
         like.performClick()
-        // Waits until both the detail's button and the feed's post object show the like, which
-        // shows the detail's result reaching the feed item.
-        until { like.isSelected && post.is_praise == 1 }
+        // Waits for the detail's button and the feed's post object in turn, so that a failure
+        // tells which of them the like did not reach.
+        until("the detail shows the like") { like.isSelected }
+        until("the feed's post shows the like") { post.is_praise == 1 }
         assertEquals(listOf(true, 1, 1), listOf(like.isSelected, post.is_praise, post.praise_num))
     }
 }
